The My Task tests only ever save an update to the first row of the unfiltered list, and they never check that a save leaves the other task alone. The validation test also fills the fields in the same order the screen checks them, so it cannot tell whether the checks run in a fixed order or simply report whichever field is still empty. Cover saving a task that was reached through the status filter, confirm that untouched tasks stay unchanged, and show that the status and percent checks hold their place even when later fields are already filled.

Today the first test opens the tab, filters it twice and then opens whatever row is first once the Not Started filter is back on. It saves status position 2, "50" and a remark, and reads ATR 4 back from the server records. Nothing ever reads ATR 2 afterwards. A detail screen that wrote to the wrong record, or that wrote the same values to every open task, would still pass, because the only assertions are about ATR 4 gaining the new values.

The second test presses update three times. Each press fills exactly the field that the previous message complained about: nothing, then status position 3, then percent "100". Each message matches the next empty field in the screen's own order. A screen that reported the first empty field in any order at all would produce the same three toasts. So the test name promises "in that order", but the test does not really pin that order down. To do that I need presses where a later field is filled and an earlier one is empty, and the earlier field's message still has to win.

There is a third gap. The filter has only been exercised to show that rows drop out. No test opens a task from a filtered list and saves it. The In Progress filter is the only way the tests can reach ATR 2 as the first row, and that is the flow a user follows when narrowing the list before acting.

I want to add cases, not change what the existing ones check. Three new tests cover the gaps. The first filters to In Progress, opens the first row, saves it and reads ATR 2 back, then confirms ATR 4 still says "Not Started". The second fills percent and action taken but leaves the status spinner alone, and expects "Status is required!". The third filters to Not Started, chooses a status and an action-taken text but no percent, and expects "Percent completion is required!". It then fills all three and saves, which shows the refusal came only from the missing percent.

Three new tests repeating the spinner-and-wait dance and the four-line fill-and-press sequence would bury what each test is about. So I am pulling out two small private helpers. filterTo takes a spinner position and the one title expected to remain, selects the position on status_sp, and waits until the list holds exactly one row with that title. submitAction takes the detail activity, a status position, a percent and an action-taken text, sets all three and presses update_tv. The first test switches to both helpers, so the saving flow is written once.

I have to be careful that filterTo does not weaken the existing filter checks. At present, position 1 waits for a count of one and then asserts that "Fix pantry water purifier" is in the texts. Position 0 waits for the title and a count of one together. The second form had to combine the two because the count is already one when the filter switches back. The helper uses the combined condition for both. From the starting list of two rows, the title is present from the start, so the condition cannot pass until the count drops to one. The wait still fails the test if the wrong task remains. It fails by timeout instead of by an assertion, but it is equally strict.

submitAction keeps the same field order and the same setSelection(position, false) call as the existing code, then presses update. I am deliberately not routing the validation tests through it. They need to leave individual fields empty, and a helper with optional arguments would hide exactly the thing those tests are about. The comment that position 2, "50" and a remark pass every check stays, moved above the call it describes.

For the values, I only reuse a combination the file already shows passing: status position 2 with "50" and a non-empty remark. The first test shows this stores "In Progress" as the status. I do not know what status position 3 stores, and I do not know whether other percentages pass, so every save in the new tests uses position 2 and "50". Position 3 appears only where the existing test already uses it, to get past the status check in the percent test. The save to ATR 2 uses "Filter cartridge replaced." as the remark, so its stored ActionTaken is clearly distinct from ATR 4's.

Which row is first matters. openMyTasks documents ATR 4 and ATR 2 as the open tasks, but the existing tests never establish which one is row 0 of the unfiltered list. The status-first test only needs to check that ATR 4 did not change. That holds whichever row was opened, because nothing is saved. The percent test saves in the end, so it calls filterTo(0, "Update fire exit signage") first. That way the single remaining row, and therefore the first row, is ATR 4. The ATR 2 test filters to position 1 for the same reason.

Here is an example under the current flow. After the first test saves, ATR 4 reads "In Progress", "50" and "New signs ordered.", and ATR 2 is never examined. With the new assertion, ATR 2's Status must still read "In Progress". The fixture description gives that as its status, and a mistaken overwrite with position 2 would produce the same value, so this check mainly guards against a failed or corrupted record rather than against a status change. The stronger isolation check is in the new ATR 2 test, where ATR 4 must still read "Not Started" after ATR 2 is saved. Because that test saves to ATR 2, an update that landed on ATR 4 would flip ATR 4 to "In Progress" and fail.

A second example is the status-first test. Percent is "50", action taken is "New signs ordered." and the status spinner is untouched. The expected toast is "Status is required!", the activity is not finishing, and ATR 4 still says "Not Started". If the screen checked fields in a different order, the result would still be the status toast, because status is the only empty field. A screen that validated nothing would finish instead, which isFinishing catches. So this test mainly pins that an unchosen status blocks the save no matter what else is filled. The percent test pins the more interesting ordering, with action taken filled and percent empty, and the expected toast must be about the percent.

The doc comment at the top of the class says the tests check "that an update is saved". That is now too weak. It should also say the update goes to the opened task only, and that the fixed order holds whichever fields are already filled. It also names openFirstTask as reading the home and rows fields, and filterTo now reads them too, so it belongs in that sentence. openMyTasks still has to run first in every new test, and each one does.

Robolectric details stay as they are. openFirstTask still relies on the row at position 0 being laid out. In the existing test, it is already called right after a filter wait of this kind, so calling it after filterTo follows an established pattern. The helpers need nothing new to import: AppCompatSpinner, EditText and the view types are already imported, and waitUntil and texts come from the base class already in use. filterTo declares throws Exception, as openMyTasks does around the same waitUntil.

The existing assertions all remain, each with the same expected text. These are the count label of "2", the closed task being absent, both filter results, the action_lay visibility, the success toast, the three stored fields of ATR 4, the refresh showing "50", both titles present and no "Not Started". The existing validation test is untouched as well. The only changes to the first test are the three helper calls and one additional assertion.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the My Task tab of ATRHomeActivity and the AtrDetailActivity it opens. The
  * tests check that the tab lists the signed-in employee's open tasks, that its status spinner
- * filters them, that an update is saved, and that the detail screen checks its fields in a fixed
- * order. openMyTasks must run first in each test, because it fills the home and rows fields that
- * openFirstTask and the assertions read. Saved results are read back from the "atrs" records of
- * the server object inherited from AppTest, through atr.
+ * filters them, that an update is saved to the task that was opened and to no other, and that the
+ * detail screen checks its fields in a fixed order whichever of them are already filled.
+ * openMyTasks must run first in each test, because it fills the home and rows fields that
+ * openFirstTask, filterTo and the assertions read. Saved results are read back from the "atrs"
+ * records of the server object inherited from AppTest, through atr.
  */
 package com.soldafen;
 
@@ -72,6 +73,24 @@
         return Robolectric.buildActivity(AtrDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Selects the status spinner entry at position and waits until the list holds only the task
+     * with the given title, which is how the tests know the filter has been applied.
+     */
+    private void filterTo(int position, String title) throws Exception {
+        AppCompatSpinner status = home.get().findViewById(R.id.status_sp);
+        status.setSelection(position, false);
+        waitUntil(() -> texts(rows).contains(title) && rows.getAdapter().getItemCount() == 1);
+    }
+
+    /** Fills all three fields of the action section of an opened task and presses update. */
+    private void submitAction(AtrDetailActivity detail, int statusPosition, String percent, String actionTaken) {
+        ((AppCompatSpinner) detail.findViewById(R.id.action_status_sp)).setSelection(statusPosition, false);
+        ((EditText) detail.findViewById(R.id.complete_percent_et)).setText(percent);
+        ((EditText) detail.findViewById(R.id.action_taken_et)).setText(actionTaken);
+        detail.findViewById(R.id.update_tv).performClick();
+    }
+
     @Test
     public void listsOpenTasksFiltersThemAndSavesAnUpdate() throws Exception {
         openMyTasks();
@@ -79,23 +98,17 @@
         // of the list.
         assertEquals("2", ((TextView) home.get().findViewById(R.id.count_tv)).getText().toString());
         assertFalse(texts(rows).contains("Service conference room AC"));
-        AppCompatSpinner status = home.get().findViewById(R.id.status_sp);
-        status.setSelection(1, false);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-        assertTrue(texts(rows).contains("Fix pantry water purifier"));
-        status.setSelection(0, false);
-        waitUntil(() -> texts(rows).contains("Update fire exit signage") && rows.getAdapter().getItemCount() == 1);
+        // Position 1 keeps only the In Progress task and position 0 only the Not Started one.
+        filterTo(1, "Fix pantry water purifier");
+        filterTo(0, "Update fire exit signage");
 
         AtrDetailActivity detail = openFirstTask();
         // An open task shows the action section, so the status, percent and action-taken fields
         // below can be edited.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.action_lay).getVisibility());
-        ((AppCompatSpinner) detail.findViewById(R.id.action_status_sp)).setSelection(2, false);
-        ((EditText) detail.findViewById(R.id.complete_percent_et)).setText("50");
-        ((EditText) detail.findViewById(R.id.action_taken_et)).setText("New signs ordered.");
         // Status position 2, 50 percent and a remark together pass every check, so the save goes
         // through.
-        detail.findViewById(R.id.update_tv).performClick();
+        submitAction(detail, 2, "50", "New signs ordered.");
         // The detail screen finishes only after a successful save, so waiting for that also waits
         // for the request.
         waitUntil(detail::isFinishing);
@@ -106,6 +119,8 @@
         assertEquals("In Progress", stored.get("Status").getAsString());
         assertEquals("50", stored.get("PercentageComplete").getAsString());
         assertEquals("New signs ordered.", stored.get("ActionTaken").getAsString());
+        // ATR 2 was not opened, so its record must still be the In Progress task it was before.
+        assertEquals("In Progress", atr(2).get("Status").getAsString());
 
         // Pausing and resuming makes the tab fetch again; the new "50" in a row shows the refresh
         // has arrived.
@@ -135,6 +150,56 @@
         // changed.
         assertFalse(detail.isFinishing());
         assertEquals("Not Started", atr(4).get("Status").getAsString());
+    }
+
+    @Test
+    public void anUpdateToAFilteredTaskIsSavedToThatTaskOnly() throws Exception {
+        openMyTasks();
+        // With the In Progress filter the only row, and so the first one, is ATR 2.
+        filterTo(1, "Fix pantry water purifier");
+        AtrDetailActivity detail = openFirstTask();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.action_lay).getVisibility());
+        submitAction(detail, 2, "50", "Filter cartridge replaced.");
+        waitUntil(detail::isFinishing);
+        assertEquals("Action completed successfully!", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = atr(2);
+        assertEquals("In Progress", stored.get("Status").getAsString());
+        assertEquals("50", stored.get("PercentageComplete").getAsString());
+        assertEquals("Filter cartridge replaced.", stored.get("ActionTaken").getAsString());
+        // ATR 4 was filtered out of the list, so the save must not have reached it.
+        assertEquals("Not Started", atr(4).get("Status").getAsString());
+    }
+
+    @Test
+    public void statusIsCheckedFirstEvenWhenPercentAndActionTakenAreFilled() throws Exception {
+        openMyTasks();
+        AtrDetailActivity detail = openFirstTask();
+        ((EditText) detail.findViewById(R.id.complete_percent_et)).setText("50");
+        ((EditText) detail.findViewById(R.id.action_taken_et)).setText("New signs ordered.");
+        detail.findViewById(R.id.update_tv).performClick();
+        // The later fields are filled, but an unchosen status still refuses the save.
+        assertEquals("Status is required!", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals("Not Started", atr(4).get("Status").getAsString());
+    }
+
+    @Test
+    public void percentIsCheckedBeforeActionTakenEvenWhenOnlyActionTakenIsFilled() throws Exception {
+        openMyTasks();
+        // With the Not Started filter the only row, and so the first one, is ATR 4.
+        filterTo(0, "Update fire exit signage");
+        AtrDetailActivity detail = openFirstTask();
+        ((AppCompatSpinner) detail.findViewById(R.id.action_status_sp)).setSelection(3, false);
+        ((EditText) detail.findViewById(R.id.action_taken_et)).setText("New signs ordered.");
+        detail.findViewById(R.id.update_tv).performClick();
+        // Action taken is already filled, so the message must be about the missing percent.
+        assertEquals("Percent completion is required!", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals("Not Started", atr(4).get("Status").getAsString());
+        // With every field filled the same screen saves, so only the percent held it back.
+        submitAction(detail, 2, "50", "New signs ordered.");
+        waitUntil(detail::isFinishing);
+        assertEquals("In Progress", atr(4).get("Status").getAsString());
     }
 
     /**
